When a property element holds two entries with the same key, the later value silently replaces the earlier one, and the code that reads the element has no say in it. A mistyped or pasted-in duplicate therefore goes unnoticed. Callers should be able to choose, for each read, how a repeated key is treated: the later value wins, the earlier value stays, or the read fails with an XmlException that names the key. Reading without making a choice must keep working exactly as it does today, with the later value winning.

The loop hands each matching child to Entry.parse and then calls hap.put with the key and value it gets back. HashMap.put overwrites without complaint, and its return value, the only sign that something was already there, is dropped. The comment above it says as much: a=1 followed by a=2 leaves a=2. So the rule for repeated keys is really a side effect of the collection, and parse takes only a Node, which leaves the caller no way to ask for anything else.

That matters because the information is lost for good at this point. Once the map is set on the result, nobody can tell that an element had two entries for one key; the finished PropertyMap looks the same as one read from clean input. A caller that wants to catch a duplicated line in a document would have to walk the DOM again itself, repeating the work of this class. The decision has to be made while the entries are being read, so the option belongs in parse.

I want three behaviours: keep the last value, keep the first, or refuse the input. A boolean would cover only two of them and would read poorly at the call site, so I prefer a small nested enum, RepeatedKeys, with KEEP_LAST, KEEP_FIRST and REJECT. Collecting the repeated keys on the result for later inspection is another possibility, but it adds state to a class that also has a setter for its map, and the two could drift apart as soon as setProperties is called. A choice passed in for one read leaves no such residue.

Existing callers must not notice any of this. Header code in the program calls PropertyMap.parse with a single node and relies on what it gets back. I keep that signature, including throws Exception, and let it delegate with KEEP_LAST. The body moves unchanged under the new two-argument signature, apart from the lines that store an entry.

In the loop I look up the key with containsKey before storing. putIfAbsent is tempting for KEEP_FIRST, but it treats a key mapped to null as absent, so if Entry can ever return a null value, a first entry without one would be overwritten by the second. Whether Entry can do that still has to be checked, and containsKey gives the right answer either way. For the same reason I do not test the return value of put to detect a repeat: null there can mean either no mapping or a null one.

Take entries a=1, b=5, a=2. Under the present lines the map ends up with a=2 and b=5. With the new lines, the one-argument parse and KEEP_LAST both still give a=2 and b=5, KEEP_FIRST gives a=1 and b=5, and REJECT throws an XmlException with the message "Repeated property key: a" when it reaches the third entry. With a=1 and b=5 alone, no key repeats, and all three choices store the same two pairs.

Some smaller cases need settling. REJECT compares keys only, so a=1 followed by a=1 is refused as well; a duplicate line is suspicious even when the values happen to agree, and I say so in the enum's comment. A REJECT failure leaves the method before the map is set on the result, which fits the promise in the header comment that a failure partway through leaves no PropertyMap. If someone passes null for the choice, neither comparison matches and the later value wins, the same as the plain call. Iteration order is not part of this: the map is still a HashMap and keeps no document order.

Tests should pin the three outcomes for a repeated key, the exception type and the key in its message, and equality between the one-argument call and KEEP_LAST. One more case worth having is three entries for the same key under KEEP_FIRST, which must still yield the very first value. The header comment and the comment above the store also need new wording, since replacement is no longer the only possible result.

@@ -2,7 +2,8 @@
  * Reads a DOM element into a string-to-string map. After the element's local name is checked, each
  * direct child with the matching entry name goes to Entry.parse, and its key and value are stored.
  * The map is built in a local variable and set on the result only after every child has been read,
- * so a failure partway through leaves no PropertyMap at all.
+ * so a failure partway through leaves no PropertyMap at all. The caller may choose what happens to
+ * a key that occurs more than once; without a choice the later value wins.
  */
 package pl.com.galmelix.xml.model;
 
@@ -17,6 +18,18 @@
 public class PropertyMap extends XmlBase {
 
     public static final String tagName;
+
+    /**
+     * What parse does with an entry whose key was already read from the same element.
+     */
+    public enum RepeatedKeys {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier value stays and the later one is ignored. */
+        KEEP_FIRST,
+        /** Parsing fails with an XmlException, even if both values are the same. */
+        REJECT
+    }
 
     /**
      * Starts empty; the getter returns this live map, and setProperties swaps in a new one.
@@ -88,7 +101,18 @@
         this.properties = properties;
     }
 
+    /**
+     * Reads the node; the later value wins when a key is repeated.
+     */
     public static PropertyMap parse(Node node) throws Exception
+    {
+        return parse(node, RepeatedKeys.KEEP_LAST);
+    }
+
+    /**
+     * Reads the node and treats repeated keys as the caller asks.
+     */
+    public static PropertyMap parse(Node node, RepeatedKeys repeatedKeys) throws Exception
     {
         PropertyMap map = new PropertyMap();
         Node nd = node;
@@ -114,9 +138,18 @@
                 	
                 	Entry e = Entry.parse(child);
                 	
-                	// A repeated key replaces the earlier value: entries a=1 then a=2 leave a=2.
+                	String key = e.getKey();
+                	boolean repeated = hap.containsKey(key);
+                	
+                	if (repeated && repeatedKeys == RepeatedKeys.REJECT) {
+                		throw new XmlException("Repeated property key: " + key);
+                	}
+                	
+                	// Entries a=1 then a=2 leave a=1 with KEEP_FIRST and a=2 with KEEP_LAST.
                 	// Being a HashMap, the map keeps no document order.
-                	hap.put(e.getKey(), e.getValue());
+                	if (!repeated || repeatedKeys != RepeatedKeys.KEEP_FIRST) {
+                		hap.put(key, e.getValue());
+                	}
                 	
                 }
             }
